On the group notices screen, a pull to refresh or a request for the next page does nothing when a load is already running, and leaves no trace. The refresh still resets the paging position in that case, which makes odd list contents hard to explain. We want the device log to show whether each request started or was dropped, and the paging state it met. Loading behaviour must stay the same.

Both entry points follow the same pattern: if `viewModel.loading` is false, they set it and execute a `LoadGroupNoticesTask`, with kind 0 for a refresh and kind 1 for the next page. If the flag is true, the method simply ends. Someone looking at a list that did not refresh cannot tell whether the request never arrived, was dropped, or started and failed later. The refresh case is the more awkward one, because `start` and `noMoreData` are overwritten before the flag is checked. A dropped refresh therefore changes the paging state under a running load, and the old values are gone.

I want one line per request, in both branches of both methods. The values in the refresh line have to be captured before the reset; if I read them at the point of logging, every refresh would report -1 and false, which says nothing. So I build the description first and use it in whichever branch runs. A small private helper formats the two fields, so that refresh and load-more lines can be compared directly.

Take a refresh that arrives with `start` at 20, `noMoreData` true and `loading` true. Today the fields become -1 and false, no task starts and nothing is written. With the change the fields end up the same and still no task starts, but a warning says the refresh was skipped and that paging was reset from `start=20, noMoreData=true`. With `loading` false, the same refresh starts its kind 0 task as before, preceded by a debug line carrying those old values. A load-more request at `start` 20 that finds the flag clear logs that it starts kind 1 from that state.

The levels differ on purpose. A skipped refresh is a user gesture that has been ignored and has also altered state, so it deserves a warning. A skipped load-more is probably routine while someone scrolls during a load, so it stays at debug, as do the two start lines. I considered moving the reset inside the loading check, which would remove the odd case altogether, but the existing comment describes that order as known behaviour, and changing it would alter what the running load sees. That is a separate decision, and these lines should help in making it. I also keep notice contents out of the messages: the paging fields are enough to follow the sequence, and group messages do not belong in a device log.

Existing tests call `onRefresh()` directly and wait for a notice to appear, and that path still executes the same task with the same arguments. A new test should set `loading` to true with a non-default `start`, call `onRefresh()`, and check that the warning carries the earlier value while `start` ends at -1. A second should call `onLoadMore()` with the flag set and check that only the skipped line appears.

@@ -7,6 +7,7 @@
 package com.quasavo.mtestm.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,9 +29,14 @@
     public ListView listView;
     public TextView leftText, addText;
 
+    private static final String TAG = "GroupNoticesActivity";
+
     @Override
     public void onRefresh() {
         GroupNoticesViewModel viewModel = (GroupNoticesViewModel) getViewModel();
+
+        // Taken before the reset below, which would otherwise hide the values from the log.
+        String pagingBefore = describePaging(viewModel);
 
         // The paging fields are reset before the loading check, so a refresh during a running load
         // resets them without starting a new task.
@@ -40,7 +46,12 @@
         if( !viewModel.loading ) {
             viewModel.loading = true;
 
+            Log.d(TAG, "refresh: starting kind 0, paging reset from " + pagingBefore);
             new LoadGroupNoticesTask(viewModel, 0).execute(new Void[0]);
+        } else {
+            // A warning, because the gesture is ignored and the running load sees the reset fields.
+            Log.w(TAG, "refresh: skipped, a load is already running; paging reset from "
+                    + pagingBefore);
         }
     }
 
@@ -93,8 +104,17 @@
         if( !viewModel.loading ) {
             viewModel.loading = true;
 
+            Log.d(TAG, "load more: starting kind 1, paging is " + describePaging(viewModel));
             // Kind 1 appends the next page; onRefresh uses kind 0.
             new LoadGroupNoticesTask(viewModel, 1).execute(new Void[0]);
+        } else {
+            Log.d(TAG, "load more: skipped, a load is already running; paging is "
+                    + describePaging(viewModel));
         }
     }
+
+    // Only the paging fields go to the log, never the contents of the notices.
+    private static String describePaging(GroupNoticesViewModel viewModel) {
+        return "start=" + viewModel.start + ", noMoreData=" + viewModel.noMoreData;
+    }
 }
